On a successful outcome the indicator always finishes with a scale pulse and an item burst, and only reports that it is done after the burst has played. Some screens want a calmer ending, or need the done callback sooner, for example a checkout flow that should move on as soon as the check mark is shown. Callers should be able to choose the success ending: the current pulse and burst, the pulse alone, or nothing beyond the check mark. The current behaviour stays the default. Pending and failure endings stay unchanged.

Today the success path is fixed. When the spin ends and the stored state is successful, onCircleRotationFinished makes explodeAnimationContainer visible, starts the closing circle and schedules the check-mark reveal. When the reveal ends, onRevealCheckMarkFinished builds an AnimatedExplodeItemsIcon, starts the scale pulse on imageContainer, adds the burst icon and starts it. Only onExplodeItemsAnimationFinished, at the end of the burst, tells the listener. There is no way to leave out the pulse or the burst, and no way to get the done callback before the burst has played.

That matters because the burst is the longest and loudest part of the chain, and the listener is held back until it ends. A caller that dismisses a dialog or moves to the next screen on done has to sit through it. This is a property of this view's own animation chain, so it belongs here and not in a caller.

The option I want has three values: pulse and burst (today's ending and the default), pulse only, and none. A plain boolean for the burst would cover one case but not the fully quiet ending, and two booleans would allow a burst without a pulse, which nobody asks for. A small public enum nested in the view, SuccessEffect with PULSE_AND_BURST, PULSE_ONLY and NONE, names the three endings directly. Callers need to use it by name, together with a setter and a getter on the view.

The setting is configuration, not run state, so clear does not reset it. clear already empties imageContainer, drops the rotation animator, forgets the listener and the state and hides the burst container, and its comment only promises that, so leaving the effect alone keeps that comment true. A null passed to the setter falls back to PULSE_AND_BURST, so the success path never has to deal with a missing effect.

The effect is read at two stages: onCircleRotationFinished decides whether to show the burst container, and onRevealCheckMarkFinished decides what to play. If each stage read the live setting, a change in the middle of a run could show the container and then skip the burst. Nothing would hide the container again, because only onExplodeItemsAnimationFinished and clear set it back to GONE. The opposite change could play the burst inside a container that is still GONE. To avoid both, startStateAnimation copies the setting into a second field right after clear and storing the listener, and both stages read that copy. A change made while a run is in progress therefore applies from the next startStateAnimation. The setter's comment says so.

In onCircleRotationFinished the success branch sets explodeAnimationContainer to VISIBLE only when the run's effect is PULSE_AND_BURST. The closing circle and the delayed check mark start as before for every effect, so the check mark always appears. The pending and failure branch does not touch the effect, and its comment stays as it is.

onRevealCheckMarkFinished gets two branches. For PULSE_AND_BURST it keeps today's exact order: create the burst icon, give it its id, start the pulse, add the icon to the container, start the burst. So the default run stays the same step for step, and the listener is still told from onExplodeItemsAnimationFinished. For the other two effects, the pulse starts only for PULSE_ONLY, and then the listener is told at once, because no later stage follows.

For PULSE_ONLY, this means the listener is told while the pulse is still running. ImageStateIndicatorUtil.startScaleUpDownAnimation is called as a statement and probably returns nothing I could wait on, so there is no end hook for the pulse. Adding one would mean changing the util, which is outside this class's job. I accept the earlier callback and say it in the enum constant's comment. A caller that closes the view on done may cut the pulse short, and that is the caller's choice when it picks PULSE_ONLY.

The listener call already appears in two places, onExplodeItemsAnimationFinished and finishAnimationWithState, each with the same null check. The new branch would be a third. I move the null check and the call into one private helper and use it in all three places. Behaviour is unchanged: the listener is still skipped when it is null, and finishAnimationWithState still reports only for a valid state.

On the non-burst paths, animatedExplodeItemsIcon stays null. That is safe because removeExplodeAnimationListener, which reads it without a check, is only reached from onExplodeItemsAnimationFinished. That callback is only registered by startExplodeAnimation, which those paths never call. The container also stays GONE on those paths: clear set it GONE at the start of the run, and the success branch no longer makes it visible.

Example one: the default effect and updateState with a successful state while the spin runs. Before and after, the container becomes visible, the circle closes, the check mark starts 100 ms later, the pulse and burst play, and the burst's end hides the container and calls onImageStateIndicatorDone once. The checkout dialog calls startStateAnimation(this) and updateState(orderStatus) and never sets an effect, so it gets exactly this.

Example two: setSuccessEffect(SuccessEffect.NONE) before startStateAnimation, then a successful state. Today the same call sequence ends with the pulse, the burst and a late done. With the option, the container stays GONE and the check mark is revealed. When onRevealCheckMarkFinished fires, there is no pulse and no burst icon, and onImageStateIndicatorDone is called right there. A failure state under NONE behaves exactly as today: closing circle, then the static icon from updateIconOnState, then done.

The class comment at the top, and the comments on startStateAnimation, onCircleRotationFinished, onRevealCheckMarkFinished and onExplodeItemsAnimationFinished, describe the fixed pulse-and-burst ending. I reword them so they describe the chosen effect and the per-run copy, and nothing they say becomes false.

A test should check that the default still makes the container visible, adds a view with the burst id and reports done only from onExplodeItemsAnimationFinished. It should check that NONE and PULSE_ONLY leave the container GONE, add no burst view and report done exactly once from onRevealCheckMarkFinished. It should check that calling the setter between updateState and onRevealCheckMarkFinished does not change the current run. It should also check that passing null to the setter makes the getter return PULSE_AND_BURST.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of animations that ends on a state icon. startStateAnimation puts a closing-circle
  * icon in imageContainer and spins it, and updateState later supplies the outcome. When the spin
- * ends, a successful state plays the closing circle, a delayed check-mark reveal, a scale pulse
- * and an item burst in explodeAnimationContainer before the listener is told. A pending or failure
- * state plays the closing circle and then adds the static icon from the base class. Each stage's
+ * ends, a successful state plays the closing circle, a delayed check-mark reveal and then the
+ * success effect chosen with setSuccessEffect before the listener is told: by default a scale
+ * pulse and an item burst in explodeAnimationContainer, otherwise only the pulse or nothing more.
+ * A pending or failure state plays the closing circle and then adds the static icon from the base
+ * class. Each stage's
  * end comes back through one of the four animation interfaces, via listener objects built around
  * this view, and clear resets the shared fields between runs.
  */
@@ -59,6 +61,36 @@
      * Set together with rotationAnimator, so clear uses it as the sign that an animator exists.
      */
     private RotationAnimationListener rotationAnimationListener;
+    /**
+     * Effect the success path shows after the check mark; chosen with setSuccessEffect. It is
+     * configuration, not run state, so clear leaves it alone.
+     */
+    private SuccessEffect successEffect = SuccessEffect.PULSE_AND_BURST;
+    /**
+     * Copy of successEffect taken by startStateAnimation, so a change in the middle of a run
+     * cannot leave the burst container hidden while the burst plays, or shown with nothing in it.
+     */
+    private SuccessEffect runSuccessEffect = SuccessEffect.PULSE_AND_BURST;
+
+    /**
+     * What the success path shows once the check mark has been revealed.
+     */
+    public enum SuccessEffect {
+        /**
+         * Scale pulse on imageContainer and an item burst in explodeAnimationContainer; the
+         * listener is told when the burst ends. This is the default.
+         */
+        PULSE_AND_BURST,
+        /**
+         * Scale pulse only; the listener is told as soon as the check mark has been revealed, so
+         * the pulse may still be running at that point.
+         */
+        PULSE_ONLY,
+        /**
+         * Nothing beyond the check mark; the listener is told as soon as it has been revealed.
+         */
+        NONE
+    }
 
     public AnimatedImageStateIndicatorView(Context context) {
         super(context);
@@ -73,13 +105,27 @@
     }
 
     /**
+     * Chooses what the success path shows after the check mark. A null value falls back to
+     * PULSE_AND_BURST. The value is taken by startStateAnimation, so a change made while a run is
+     * in progress applies from the next run.
+     */
+    public void setSuccessEffect(SuccessEffect successEffect) {
+        this.successEffect = successEffect != null ? successEffect : SuccessEffect.PULSE_AND_BURST;
+    }
+
+    public SuccessEffect getSuccessEffect() {
+        return successEffect;
+    }
+
+    /**
      * clear comes first so icons, listeners and state from an earlier run don't carry into this
-     * one. The rotation listener is attached before start so the end of the spin is reported back
-     * to this view.
+     * one. The success effect is taken here for the whole run. The rotation listener is attached
+     * before start so the end of the spin is reported back to this view.
      */
     public void startStateAnimation(ImageStateIndicatorListener listener) {
         clear();
         this.listener = listener;
+        runSuccessEffect = successEffect;
 
         animatedClosingCircleIcon = createClosingCircleAnimatedIcon(imageContainer);
         rotationAnimationListener = new RotationAnimationListener(this);
@@ -129,15 +175,18 @@
     }
 
     /**
-     * For example, a successful state shows the burst container, starts the closing circle and
-     * schedules the check mark 100 ms later. A pending or failure state starts the closing circle
-     * and waits for onClosingCircleFinished. A null or invalid state starts nothing.
+     * For example, a successful state shows the burst container when the run's effect is
+     * PULSE_AND_BURST, starts the closing circle and schedules the check mark 100 ms later. A
+     * pending or failure state starts the closing circle and waits for onClosingCircleFinished. A
+     * null or invalid state starts nothing.
      */
     @Override
     public void onCircleRotationFinished() {
         if (state != null && ImageStateIndicatorUtil.isStateValid(state)) {
             if (ImageStateIndicatorUtil.isSuccessfulState(state)) {
-                explodeAnimationContainer.setVisibility(VISIBLE);
+                if (runSuccessEffect == SuccessEffect.PULSE_AND_BURST) {
+                    explodeAnimationContainer.setVisibility(VISIBLE);
+                }
                 startClosingCircleAnimation();
                 startRevealCheckMarkAnimation();
             } else if (ImageStateIndicatorUtil.isPendingState(state) || ImageStateIndicatorUtil.isFailureState(state)) {
@@ -148,31 +197,39 @@
     }
 
     /**
-     * Second success stage. The burst icon gets a fixed id so removeExplodeAnimationIcon can find
-     * it, and it is kept in animatedExplodeItemsIcon for removeExplodeAnimationListener.
+     * Second success stage, shaped by the effect taken for this run. With PULSE_AND_BURST the
+     * burst icon gets a fixed id so removeExplodeAnimationIcon can find it, and it is kept in
+     * animatedExplodeItemsIcon for removeExplodeAnimationListener; the burst's end then tells the
+     * listener. PULSE_ONLY starts the pulse and NONE starts nothing, and both tell the listener
+     * here because no later stage follows.
      */
     @Override
     public void onRevealCheckMarkFinished() {
-        animatedExplodeItemsIcon = new AnimatedExplodeItemsIcon(getContext());
-        animatedExplodeItemsIcon.setId(R.id.animated_explode_items_icon_id);
-        ImageStateIndicatorUtil.startScaleUpDownAnimation(imageContainer);
-        explodeAnimationContainer.addView(animatedExplodeItemsIcon);
-        startExplodeAnimation(animatedExplodeItemsIcon);
-    }
-
-    /**
-     * Last success stage: removes the burst icon and its callbacks, hides the container and tells
-     * the listener, if one is set, that the run is done.
+        if (runSuccessEffect == SuccessEffect.PULSE_AND_BURST) {
+            animatedExplodeItemsIcon = new AnimatedExplodeItemsIcon(getContext());
+            animatedExplodeItemsIcon.setId(R.id.animated_explode_items_icon_id);
+            ImageStateIndicatorUtil.startScaleUpDownAnimation(imageContainer);
+            explodeAnimationContainer.addView(animatedExplodeItemsIcon);
+            startExplodeAnimation(animatedExplodeItemsIcon);
+        } else {
+            if (runSuccessEffect == SuccessEffect.PULSE_ONLY) {
+                ImageStateIndicatorUtil.startScaleUpDownAnimation(imageContainer);
+            }
+
+            notifyListenerDone();
+        }
+    }
+
+    /**
+     * Last stage of a PULSE_AND_BURST success: removes the burst icon and its callbacks, hides the
+     * container and tells the listener, if one is set, that the run is done.
      */
     @Override
     public void onExplodeItemsAnimationFinished() {
         removeExplodeAnimationIcon(explodeAnimationContainer);
         removeExplodeAnimationListener();
         explodeAnimationContainer.setVisibility(GONE);
-
-        if (listener != null) {
-            listener.onImageStateIndicatorDone();
-        }
+        notifyListenerDone();
     }
 
     /**
@@ -302,10 +359,17 @@
     private void finishAnimationWithState() {
         if (ImageStateIndicatorUtil.isStateValid(state)) {
             updateIconOnState(state);
-
-            if (listener != null) {
-                listener.onImageStateIndicatorDone();
-            }
+            notifyListenerDone();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the run is done. Every ending of the chain reports
+     * through here: the burst's end, the quieter success effects and the non-success paths.
+     */
+    private void notifyListenerDone() {
+        if (listener != null) {
+            listener.onImageStateIndicatorDone();
         }
     }
 }
